The remove-student screen never checks that it was opened with a student id. If the "StudentId" extra is missing or blank, the user can still fill in the form and submit. The request then goes to the server with no student to deactivate, and a success reply is followed by a local delete with that same empty id. The screen should refuse to remove anyone unless a student id is present, and tell the user why.

The screen's whole job is to mark one student inactive, and that student is identified only by `StudentId`, which `getIntents` reads from the extras. The field comment already admits it stays null when the extra is absent. Nothing downstream looks at it. `checkValidation` checks only the spinner placeholder and the remark. `deleteStudent` then puts whatever `StudentId` holds into `setPerson_Id`. On a 200 reply with a body, the success branch calls `sources.deleteStudent(StudentId)` and tells the user the student was removed. So a broken launch produces a request with no target, and possibly a success toast for nothing.

I want two things. First, submission is refused at the same gate that already guards the reason and remark. Second, the user finds out as soon as the screen opens, rather than after choosing a reason and typing a remark. A single helper, `hasStudentId`, decides both places, so they cannot drift apart. It treats null and a string that is blank after trimming as missing, the same way the remark check treats blank text.

In `checkValidation` the id check goes first. It shows a toast and returns false, so `deleteStudent` is never reached and nothing is sent or deleted locally. In `onCreate`, after the adapter is set, a missing id shows a longer toast and disables the spinner, the remark field and `btn_save`. The listener is still attached, but a disabled button does not fire. The check in `checkValidation` stays anyway as the authoritative gate. I considered checking inside `deleteStudent` instead, but that runs after validation has already passed and would mix a launch problem with the online/offline branching. Finishing the activity straight away is another option, but then the user gets no visible explanation and the back navigation would differ from the usual path.

Valid launches are unaffected. With "StudentId" of "123" and Course "8-A", `hasStudentId` is true, nothing is disabled, and validation continues to the placeholder and remark checks exactly as before. The Person_Id sent is still the untrimmed extra, so the server sees the same value as today. Take a launch with Course "8-A", Name set and no StudentId. Today the class and section fill in, the user picks "पलायन" and types a remark, and a record goes out with reason "1" and a null Person_Id. With the change, a toast appears on open, the inputs and the save button are greyed out, and a tap never gets past validation. A StudentId of "   " behaves the same way. The onCreate comment about when the request is built and the `checkValidation` doc comment both need to mention the new condition.

A test should launch the activity without the extra and assert that `btn_save` is disabled and that no call to `RemoveStudent` happens. It should also launch with a normal id and assert that the existing placeholder and remark errors still appear in their old order.

@@ -137,7 +137,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrReasonType);
         // Set the ArrayAdapter to the spinner
         sp_forLeaveTypes.setAdapter(adapter);
-        // The delete request is built only when both the reason and the remark pass validation.
+        // Without a student id there is nothing to mark inactive on the server or to delete
+        // locally, so the form is locked and the user is told why.
+        if (!hasStudentId()) {
+            Toast.makeText(DeleteStudentActivity.this, "विद्यार्थी की जानकारी उपलब्ध नहीं है..!!", Toast.LENGTH_LONG).show();
+            sp_forLeaveTypes.setEnabled(false);
+            ed_studentReamrk.setEnabled(false);
+            btn_save.setEnabled(false);
+        }
+        // The delete request is built only when a student id is present and both the reason and
+        // the remark pass validation.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +158,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A placeholder reason shows a toast, and a
-     * remark that is blank after trimming gets an inline error.
+     * True only when the launching intent supplied a StudentId that is not blank after trimming.
+     */
+    private boolean hasStudentId() {
+        return StudentId != null && !StudentId.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. A missing student id shows a toast, a
+     * placeholder reason shows a toast, and a remark that is blank after trimming gets an inline
+     * error.
      */
     private boolean checkValidation() {
 
-        if (sp_forLeaveTypes.getSelectedItem().toString().equalsIgnoreCase("--चुने--")) {
+        if (!hasStudentId()) {
+            Toast.makeText(DeleteStudentActivity.this, "विद्यार्थी की जानकारी उपलब्ध नहीं है..!!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (sp_forLeaveTypes.getSelectedItem().toString().equalsIgnoreCase("--चुने--")) {
             Toast.makeText(DeleteStudentActivity.this, "कारण चुने..!!", Toast.LENGTH_SHORT).show();
             sp_forLeaveTypes.requestFocus();
             return false;
